The wish list goes stale after the user changes it. Once a list has loaded, later requests keep answering with that same list, even after a product has been added or removed or its notification flag reset. The user can add a product and still not see it.

After the server accepts any of these changes, the next request should load the list again, and a list overtaken by a change while loading should not be shown. Without accepted changes, requests should keep reusing the loaded list. A failed reload reports its error as usual; failed changes stay silent.

The cause is in how the cached list is treated. `cachedWishList` is set after a successful fetch, and from then on `request` answers from it without another network call. Its only test is whether the field is null, and nothing ever makes it null again or marks it as old. The first list an instance loads is therefore the list it hands out for the rest of its life.

Meanwhile the same class sends the calls that make that list wrong. `addProductToWishList` posts a product, `removeProductFromWishList` deletes one, and `resetNotificationFlagForProduct` puts a flag to false. In all three the success callback does nothing with the response, so the moment at which the class learns that the server's list has moved on is thrown away. The comment on the add helper even admits that no instance's cached list is updated.

This matters because of how the class is used. The wish list manager keeps one `WishListDataSource` in a field and sends adds and removes through the static helpers with the same user's token. The screen's source probably outlives many changes, so a stale list is the normal case and not a corner case.

The static helpers shape the solution. They have no instance, so they cannot clear `cachedWishList` themselves. Turning them into instance methods would break their callers. Keeping a static collection of live sources would work, but it needs weak references or an explicit release step to avoid holding dead sources and their listeners. I prefer the opposite direction: a static counter, `acceptedChanges`, goes up with each change the server accepts, and each source remembers the value it saw when its list was fetched. A source compares the two numbers when it is asked for data, and nobody has to know who else exists.

I also consider patching the cached list in place, adding or dropping the product locally. Besides the token, the add helper only receives an id and a level, which is not enough to build a `ProductDetail`, so an add would need the network anyway. Loading the list again treats all three changes alike and leaves the server as the only authority on contents and order.

The remembered number has to be taken when the fetch starts, not when it ends. Suppose `acceptedChanges` is 0, a fetch starts, the user adds product 12 and the server accepts it, and only then does the list arrive holding products 7 and 9. Reading the counter on arrival gives 1 and would label that old list as current. Reading it at the start gives 0, which correctly says that the list may predate the change.

That case also needs a decision about what to do with the list that arrives. A request made while a fetch is pending is dropped, on the promise that the pending fetch will notify listeners. If someone adds product 12 and then requests during that fetch, handing over 7 and 9 would answer that request with the wrong data. So when the count at the start differs from the current one, the response is set aside and `fetchWishList` runs again, with `isLoading` still true. Listeners then hear once, with the newer list. Each extra round needs another accepted change, so this cannot spin on its own.

The ordinary case is easy to follow with values. A source loads products 7 and 9 while the counter is 0, and product 12 is then added successfully. Under the present lines, the next `request` finds `cachedWishList` non-null and answers with 7 and 9. Under the new ones the counter is 1 and `cachedListChangeCount` is 0, so `hasCurrentWishList` is false and a fetch starts. It should bring back 7, 9 and 12, and the remembered count becomes 1. A further `request` with no change in between is answered from the cache, as today.

Only accepted changes should count. It is tempting to count failures too, since a timeout can hide a change that the server did apply. But with no connection, a failed add would then turn a perfectly usable cached list into a reload that also fails, and the user would lose a list they have now. If the add of product 12 fails, the counter stays at 0 and the next `request` still gives 7 and 9 without a network call.

There is a cost on the other side. After an accepted change, a reload can fail, and listeners then receive an error where today they receive the old list. I accept that, because the old list is known to be wrong by then and `onFailure` is already how this class reports a failed load. The outdated list stays in the field, but its count no longer matches, so the next request tries again. The comment there says that nothing is cached on failure, which no longer covers this case and needs rewording.

The flag reset belongs with the other two. It changes an entry of the server's wish list, and the cached copy probably still carries the old flag, though I infer that from the method's name and have not checked the mapping. If the flag turns out not to reach the cached products, the price is one unneeded reload after a reset.

The counter is shared by all tokens. One counter per token would be more exact, but it would keep tokens in a static map for the life of the process, only to save an occasional reload when two users are active side by side. A needless reload is harmless, so the single number wins. I make it an `AtomicInteger` so that an increment is never lost whichever thread a callback arrives on. The other fields keep the assumptions they have now about threads.

With this, all three change calls need the same success handling, and each currently carries its own copy of an anonymous callback with a `handleResponse` that does nothing. Writing the increment three times would invite a fourth call that forgets it. One private factory, `createChangeCallback`, gives them all the same behaviour, and failures there remain ignored. The public signatures do not move, and callers still get no result from these methods. The comments that say every outcome is discarded have to follow.

Tests should pin down four things: an accepted add, remove or reset followed by `request` causes a second fetch; a failed one does not; two requests without a change cause a single fetch; and a change accepted during a fetch leads to one notification carrying the second list. Because the counter is static, a test must not assume it starts at 0. It does not need to, since a fresh source has no list and always fetches first.

@@ -1,10 +1,11 @@
 /*
  * Loads the wish list for the user identified by the auth token through UserApi, caches it, and
  * hands it to listeners of the PageableDataSource base class. Later request calls reuse the cached
- * list instead of going back to the network. The token given at construction is formatted for the
- * header on every call. Static helpers add and remove products, and an instance method resets a
- * per-product flag. These send their calls asynchronously and discard both the response and any
- * error.
+ * list until the server accepts a change to the wish list; the next request then loads it again.
+ * The token given at construction is formatted for the header on every call. Static helpers add and
+ * remove products, and an instance method resets a per-product flag. These send their calls
+ * asynchronously. A success makes every cached list count as out of date; the response body and
+ * any error are discarded.
  */
 package com.calvorio.fashion.data_sources.wishlist;
 
@@ -23,19 +24,34 @@
 import io.swagger.client.model.WishlistResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WishListDataSource extends PageableDataSource<WishList> {
 
-
-    /**
-     * Set only after a successful fetch. Once it is non-null, request answers from it without
+    /**
+     * Number of wish list changes the server has accepted so far, across all instances and tokens.
+     * The helpers that add and remove products are static and know no instance, so they cannot
+     * clear a cached list. Each instance compares its list with this number instead.
+     */
+    private static final AtomicInteger acceptedChanges = new AtomicInteger();
+
+
+    /**
+     * Set only after a successful fetch. While it is current, request answers from it without
      * another network call.
      */
     private WishList cachedWishList;
 
     /**
-     * Stops a second fetch from starting while one is in flight. It is cleared on both success and
-     * failure, so a failed load can be retried.
+     * Value of acceptedChanges when the fetch that produced cachedWishList started. Once the two
+     * differ, the cached list may miss a change and is no longer handed out.
+     */
+    private int cachedListChangeCount;
+
+    /**
+     * Stops a second fetch from starting while one is in flight. It stays set while an overtaken
+     * list is fetched again, and is cleared just before listeners get a list or an error, so a
+     * failed load can be retried.
      */
     private boolean isLoading;
 
@@ -53,7 +69,7 @@
         // While a fetch is pending, a repeated request is dropped; the pending fetch notifies
         // listeners when it finishes.
         if (!isLoading) {
-            if (cachedWishList == null) {
+            if (!hasCurrentWishList()) {
                 isLoading = true;
                 fetchWishList();
             }
@@ -77,7 +93,18 @@
         return false;
     }
 
+    /**
+     * True if a list is cached and no change has been accepted since its fetch started.
+     */
+    private boolean hasCurrentWishList() {
+        return cachedWishList != null && cachedListChangeCount == acceptedChanges.get();
+    }
+
     private void fetchWishList() {
+        // Read before the call is sent: a change accepted after this point may be missing from the
+        // response.
+        final int changeCountAtStart = acceptedChanges.get();
+
         // enqueue runs the request asynchronously and reports back through onSuccess or onFailure
         // below.
         ApiManager.getInstance().createService(UserApi.class)
@@ -89,6 +116,13 @@
             }
 
             public void handleResponse(WishlistResponse response) {
+
+                if (changeCountAtStart != acceptedChanges.get()) {
+                    // A change overtook this response. Requests dropped in the meantime rely on
+                    // this fetch, so the list is loaded again before listeners are notified.
+                    fetchWishList();
+                    return;
+                }
 
                 List<Product> products = response.getData();
 
@@ -96,6 +130,7 @@
                 // request made from inside a listener therefore sees the cached list rather than
                 // starting a new fetch.
                 cachedWishList = toWishList(products);
+                cachedListChangeCount = changeCountAtStart;
                 isLoading = false;
 
                 pushDataToListener(cachedWishList);
@@ -104,7 +139,8 @@
 
             @Override
             public void onFailure(DataSource.Error error) {
-                // Nothing is cached on failure, so the next request starts a fresh fetch.
+                // The cache is left as it was, either empty or out of date, so the next request
+                // starts a fresh fetch.
                 isLoading = false;
                 pushErrorToListeners(error);
             }
@@ -121,26 +157,13 @@
 
     /**
      * Fire-and-forget POST of the product identified by id and level. Neither success nor failure
-     * reaches the caller, and no instance's cached list is updated.
+     * reaches the caller. Once the server accepts the product, cached lists count as out of date
+     * and the next request on any instance loads the list again.
      */
     public static void addProductToWishList(String authToken, String level, int id) {
         ApiManager.getInstance().createService(UserApi.class)
                 .userWishlistPost(AuthTokenRequester.formatAuthTokenForUseInHeader(authToken), id, level)
-                .enqueue(new ErrorParsingCallbackWrapper<InlineResponse200>() {
-            @Override
-            public void onSuccess(InlineResponse200 response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(InlineResponse200 response) {
-                // response is not used
-            }
-
-            @Override
-            public void onFailure(DataSource.Error error) {
-                // errors are ignored
-            }
-        });
+                .enqueue(createChangeCallback());
     }
 
     /**
@@ -150,47 +173,40 @@
     public static void removeProductFromWishList(String authToken, String level, int id) {
         ApiManager.getInstance().createService(UserApi.class)
                 .userWishlistDelete(AuthTokenRequester.formatAuthTokenForUseInHeader(authToken), id, level)
-                .enqueue(new ErrorParsingCallbackWrapper<InlineResponse200>() {
+                .enqueue(createChangeCallback());
+    }
+
+
+    /**
+     * Sends a PUT for the product identified by id and level, with false as the final argument and
+     * this instance's token. The outcome does not reach the caller, but a success makes cached
+     * lists count as out of date, as in the static helpers.
+     */
+    public void resetNotificationFlagForProduct(String level, int id) {
+
+        ApiManager.getInstance().createService(UserApi.class)
+                .userWishlistPut(AuthTokenRequester.formatAuthTokenForUseInHeader(authToken), id, level, false)
+                .enqueue(createChangeCallback());
+    }
+
+    /**
+     * Callback for every call that changes the wish list on the server. It only counts accepted
+     * changes, which is what makes cached lists out of date.
+     */
+    private static ErrorParsingCallbackWrapper<InlineResponse200> createChangeCallback() {
+        return new ErrorParsingCallbackWrapper<InlineResponse200>() {
             @Override
             public void onSuccess(InlineResponse200 response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(InlineResponse200 response) {
-                // response is not used
+                // the response body is not used
+                acceptedChanges.incrementAndGet();
             }
 
             @Override
             public void onFailure(DataSource.Error error) {
-                // errors are ignored
-            }
-        });
-    }
-
-
-    /**
-     * Sends a PUT for the product identified by id and level, with false as the final argument and
-     * this instance's token. The outcome is discarded, as in the static helpers.
-     */
-    public void resetNotificationFlagForProduct(String level, int id) {
-
-        ApiManager.getInstance().createService(UserApi.class)
-                .userWishlistPut(AuthTokenRequester.formatAuthTokenForUseInHeader(authToken), id, level, false)
-                .enqueue(new ErrorParsingCallbackWrapper<InlineResponse200>() {
-            @Override
-            public void onSuccess(InlineResponse200 response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(InlineResponse200 response) {
-                // response is not used
-            }
-
-            @Override
-            public void onFailure(DataSource.Error error) {
-                // errors are ignored
-            }
-        });
+                // Errors are ignored. The change is not counted, so a cached list stays usable,
+                // for example while there is no connection.
+            }
+        };
     }
 
 }
